When several events take place at the same venue, the nearby map draws their markers exactly on top of each other. The user sees one marker, and tapping it only ever leads to the event whose symbol receives the tap, so the others cannot be reached from the map. Draw one marker per venue instead. Tapping the marker of a venue that is not in focus should scroll the list to the event it shows, and tapping it again should move on to the next event there, wrapping around at the end. Selecting an event in the list must make its venue's marker show that event, highlighted.

The loading callback calls createSymbol for every event in sportEventList, and each symbol stands at the coordinates of that event's addressInfo. Two events in the same sports hall with the same latitude and longitude therefore get two symbols at one point. Only the upper one can be seen, although symbolEventMap holds an entry for each of them.

The tap handler makes this worse. It asks findSportEventByEvent for the event of the tapped symbol and scrolls the list there. The answer depends only on which symbol the map reports, and it takes no account of other events at that point. A second tap on the same symbol gives the same event again, so nothing on the map leads to the covered ones.

Take three events: A and B at 31.2, 121.5, and C at 31.3, 121.6. Under the present lines the map gets three symbols, two of them at 31.2, 121.5. If the tap is reported for A's symbol, the lookup returns A, however often the user taps. B can be reached only through the list.

One alternative is to spread the symbols of a venue in a small circle. That offset would have to be in degrees, so it would look right at one zoom level and collapse into a pile again when the camera is further out. It would also show events at places where they do not happen. Keeping one marker per venue and letting taps step through its events works at every zoom and needs no camera listener.

Another alternative is to keep all the stacked symbols and change only the tap. Then the highlighted icon could still be hidden under a normal one, depending on draw order, and removing one symbol would uncover another. With a single symbol per venue, what the user sees is exactly what symbolEventMap records, which makes both the highlight and the tap predictable.

The map entry now means the event that a venue's symbol currently shows, so the event list can no longer be read from symbolEventMap. I keep the loaded events separately in loadedSportEvents, in list order, because that is the order in which the user expects to step. I store a copy made with toList, since the caller may go on changing its own list after the callback. The type and name of symbolEventMap stay as they are; it only holds fewer entries when venues are shared.

Stepping needs to know where the user currently is. preSportEvent alone would do only if scrollToSportEvent always leads back to onSportEventSelected, which is probably so but is the fragment's business. I therefore record focusedSportEvent in the tap handler before scrolling, and again in setCenterSportEvent. If the fragment reports the selection, both assignments agree; if it does not, repeated taps still advance.

The rule for a tap is then short. pickSportEventForTap takes the event the symbol shows and collects the loaded events of that venue. If the focused event is not among them, the shown event is the answer, which matches the marker the user has just touched. If it is among them, the answer is the following one, with a modulo so that the last event leads back to the first.

With A, B and C under the new lines, loading gives two symbols, and A is highlighted and focused as the first in the list. Tapping the marker at 31.2, 121.5 finds A at index 0 of the two events there and returns B. Once B is focused, the next tap computes index 2 modulo 2 and returns A. After C is selected, a tap on that first marker finds index -1 and returns whichever event the marker last showed. A venue with a single event always returns that event, as it does today.

setCenterSportEvent has to follow the same model. Today it looks up symbols by event equality, redraws the previous event as normal and then draws the new one as center. With shared venues that would leave a second symbol behind when the highlight moves from A to B. So the lookup goes by venue, and the previous symbol is redrawn as normal only when the new event is at a different venue. Selecting the already highlighted event again now costs one redraw instead of two, with the same final picture. The remove-and-recreate steps move into redrawVenueSymbol, because both branches need exactly the same sequence.

I compare venues by exact latitude and longitude. Events at one venue probably carry identical coordinates from the same address record, and exact equality is also precisely the case in which markers cover each other completely. A distance threshold would merge neighbouring places that a user can separate by zooming in. Two events without addressInfo compare as the same venue, which fits the fallback in createSymbol if it still places them at 0,0; the loading loop throws on such an event in any case, and I leave that alone.

Events that compare equal need a little care. If a venue held A twice and then B, searching for the focused event would always find the first A, step to the second A, and never get to B. Calling distinct on the venue's events removes that trap. An event selected without being part of the last load is harmless too: the venue list does not contain it, so the tap falls back to the event the symbol shows.

The camera code keeps receiving one coordinate per event, not one per venue. If all loaded events share a venue, a reduced list would contain a single point, and fitting bounds around one point may behave differently inside the helper. Leaving latlngList as it is avoids that question. clearAllMarkers also has to forget the loaded events and the focus, otherwise a reload could step through events that are gone, and the callback must fill loadedSportEvents only after that call.

A test should load A, B and C and check that symbolEventMap has two entries, then tap the shared marker repeatedly and expect B, A, B. It should select B from the list and check that the venue's only entry is B, then select C and check that there are still two entries. A list with no shared venues should still give one entry per event. The screen is opened through the "nearby" route, including from an existing test, and neither the route nor the way the activity is created is touched here.

@@ -43,15 +43,28 @@
 
     /**
      * The event currently drawn with the center icon; setCenterSportEvent redraws it as a normal
-     * marker before highlighting another one, and clearAllMarkers resets it to null.
+     * marker before highlighting an event at another venue, and clearAllMarkers resets it to null.
      */
     var preSportEvent: SportEventBean? = null
 
     /**
-     * Links each drawn symbol to its event. Whenever a symbol is removed from the map, its entry
-     * must be removed too, or later lookups return stale symbols.
+     * Links each drawn symbol to the event it shows. A venue has one symbol even when several
+     * events take place there, so not every loaded event has an entry. Whenever a symbol is
+     * removed from the map, its entry must be removed too, or later lookups return stale symbols.
      */
     var symbolEventMap = HashMap<Symbol, SportEventBean>()
+
+    /**
+     * All events of the last load in list order, including those whose venue symbol currently
+     * shows another event.
+     */
+    private var loadedSportEvents: List<SportEventBean> = emptyList()
+
+    /**
+     * The event last reached by a symbol tap or highlighted on the map. Tapping its venue again
+     * steps on from here.
+     */
+    private var focusedSportEvent: SportEventBean? = null
 
     /**
      * Null until the first fix arrives; once both are set, later location callbacks no longer call
@@ -178,8 +191,13 @@
             mMapBoxHelper?.moveToLatLng(MapBoxHelper.WgsLatLng(lat, lng), 16.0)
             mMapBoxHelper?.setMOnSymbolClickListener(object : MapBoxHelper.OnSymbolClickListener {
                 override fun onSymbolClick(symbol: Symbol): Boolean {
-                    val sportEventBean = findSportEventByEvent(symbol)
-                    sportEventBean?.let { mNearEventFragment?.scrollToSportEvent(it) }
+                    val sportEventBean = pickSportEventForTap(symbol)
+                    sportEventBean?.let {
+                        // Recorded before scrolling, so the next tap steps on even if the list
+                        // does not report the selection.
+                        focusedSportEvent = it
+                        mNearEventFragment?.scrollToSportEvent(it)
+                    }
                     return true
                 }
             })
@@ -198,10 +216,15 @@
                 // any event has no addressInfo.
                 override fun onSportEventsLoaded(sportEventList: List<SportEventBean>) {
                     clearAllMarkers()
+                    loadedSportEvents = sportEventList.toList()
 
                     val latlngList = ArrayList<MapBoxHelper.WgsLatLng>()
                     for (sportEventBean in sportEventList) {
-                        createSymbol(sportEventBean, false)
+                        // The first event of a venue draws its symbol; the others there are
+                        // reached by tapping it again.
+                        if (findSymbolAtVenue(sportEventBean) == null) {
+                            createSymbol(sportEventBean, false)
+                        }
                         val addressInfo: AddressInfoBean = sportEventBean.addressInfo!!
                         val latlng = MapBoxHelper.WgsLatLng(addressInfo.latitude, addressInfo.longitude)
                         latlngList.add(latlng)
@@ -235,30 +258,18 @@
 
     /**
      * Swaps icons by removing and re-adding symbols: the previous center is redrawn as normal,
-     * then the new event is redrawn as center and the camera moves to it at the current zoom. If
-     * the value equals preSportEvent, it is first redrawn as normal and then replaced with the
-     * center icon.
+     * unless the new event takes place at the same venue. Then the symbol of the new event's venue
+     * is redrawn to show that event as center, and the camera moves to it at the current zoom.
      */
     private fun setCenterSportEvent(value: SportEventBean) {
         //Change center event to non-center
         preSportEvent?.let {
-            val preSport = it
-            var preSymbol = findSymbolBySportEvent(preSport)
-            if (preSymbol != null) {
-                mMapBoxHelper?.removeSymbol(preSymbol)
-                symbolEventMap.remove(preSymbol)
-            }
-            createSymbol(preSport, false)
-        }
-
-        // Lookup uses equals, so if two events compare equal, only the first match found is
-        // replaced.
-        var symbol = findSymbolBySportEvent(value)
-        if (symbol != null) {
-            mMapBoxHelper?.removeSymbol(symbol)
-            symbolEventMap.remove(symbol)
-        }
-        createSymbol(value, true)
+            if (!isSameVenue(it, value)) {
+                redrawVenueSymbol(it, false)
+            }
+        }
+
+        redrawVenueSymbol(value, true)
 
         mMapBoxHelper?.apply {
             val addressInfo: AddressInfoBean = value.addressInfo!!
@@ -268,12 +279,27 @@
         }
 
         preSportEvent = value
+        focusedSportEvent = value
+    }
+
+    /**
+     * Replaces the symbol at the event's venue, whichever event it shows, with one for this event.
+     */
+    private fun redrawVenueSymbol(sportEventBean: SportEventBean, isCenter: Boolean) {
+        val symbol = findSymbolAtVenue(sportEventBean)
+        if (symbol != null) {
+            mMapBoxHelper?.removeSymbol(symbol)
+            symbolEventMap.remove(symbol)
+        }
+        createSymbol(sportEventBean, isCenter)
     }
 
     private fun clearAllMarkers() {
         mMapBoxHelper?.clearAllMarkers()
         symbolEventMap.clear()
+        loadedSportEvents = emptyList()
         preSportEvent = null
+        focusedSportEvent = null
     }
 
     private fun createSymbol(sportEventBean: SportEventBean, isCenter: Boolean) {
@@ -311,13 +337,34 @@
     }
 
     /**
+     * Returns the event the symbol shows, or, if the focused event is already at that venue, the
+     * next loaded event there, starting over after the last one.
+     */
+    private fun pickSportEventForTap(symbol: Symbol): SportEventBean? {
+        val shown = findSportEventByEvent(symbol) ?: return null
+        // Without distinct, stepping would get stuck on events that compare equal.
+        val venueEvents = loadedSportEvents.filter { isSameVenue(it, shown) }.distinct()
+        val index = venueEvents.indexOfFirst { it == focusedSportEvent }
+        return if (index < 0) shown else venueEvents[(index + 1) % venueEvents.size]
+    }
+
+    /**
+     * Only identical coordinates count as the same venue, because only those markers cover each
+     * other at every zoom.
+     */
+    private fun isSameVenue(first: SportEventBean, second: SportEventBean): Boolean {
+        return first.addressInfo?.latitude == second.addressInfo?.latitude
+                && first.addressInfo?.longitude == second.addressInfo?.longitude
+    }
+
+    /**
      * Linear scan over the map, and it returns null whenever the helper is gone, even if entries
-     * remain.
-     */
-    private fun findSymbolBySportEvent(sportEventBean: SportEventBean): Symbol? {
+     * remain. The symbol found may show another event of the same venue.
+     */
+    private fun findSymbolAtVenue(sportEventBean: SportEventBean): Symbol? {
         mMapBoxHelper?.let {
             for (entry in symbolEventMap.entries) {
-                if (sportEventBean == entry.value) {
+                if (isSameVenue(sportEventBean, entry.value)) {
                     return entry.key
                 }
             }
